The radio schedule dialog works out "yesterday", "today" and "tomorrow" once, at the moment the station is set, and never again. The play-detail screen creates the dialog once and keeps it. So if the dialog is opened, or brought back from the background, on a later day, the "今天" tab still shows the schedule of the day the station was set. Setting the station a second time also adds three more pages instead of replacing them. The three tabs should always match the current date and the current station, with exactly three pages.

Today setRadio stores the station and immediately calls initData. That reads Calendar.getInstance() once, turns DAY_OF_WEEK into the 0-based weekday the schedule fragments expect, and appends three RadioProgramFragment instances to fragmentList. The pager adapter serves those fragments by index when the view is created. Nothing reads the date again after that. The play-detail activity keeps the dialog in a field and calls setRadio on it, so one instance, with one frozen date, can be shown many times over a long session.

The stale date has one cause: the fragments are built at set time instead of show time. Take a station set on a Saturday at 23:50. DAY_OF_WEEK is 7, so week is 6 and days become 5, 6, 7. The else-if wraps 7 to 0, giving 5, 6, 0. If the user opens the dialog at 00:10 on Sunday, the tab labelled today asks for weekday 6, which is Saturday, and the tab labelled tomorrow asks for weekday 0, which is now today. Built on Sunday, week is 0 and days start as -1, 0, 1. The first wraps to 6, giving 6, 0, 1, which is correct.

The duplicated pages come from the same design. initData never clears fragmentList, and the field comment says outright that a second setRadio call leaves six pages. Pages 3 to 5 then have no matching radio button, and onPageSelected ignores them through its default branch. Six pages is never what a caller wants, so the fix is for initData to replace the list, not extend it.

My plan is to keep setRadio as the place that stores the station and move page building into initView. initView then calls initData just before it creates the adapter. A DialogFragment's view is recreated every time it is shown, so each showing starts from the current date. The pager still opens on page 1, because initView's existing todayBtn.setChecked(true) and setCurrentItem(1) still come after the adapter is set. The caller keeps calling setRadio before showing the dialog, and mRadio is set by then.

That covers reopening, but not a dialog that stays open while the app sits in the background past midnight. For that I compare a day key with the key the pages were built for. The key is year times 1000 plus day of year, which is unique per calendar day and easy to compare. I check it in onResume. On the first showing, onResume runs right after onCreateView, the keys match and nothing happens. After returning from the background on a later day they differ, and the pages are rebuilt. A rollover while the dialog stays in the foreground is still not caught. Handling that would take a timer or a date-change broadcast, and I would rather not add that to a bottom sheet.

Rebuilding a live pager is the tricky part. The adapter already returns POSITION_NONE from getItemPosition, but nothing ever calls notifyDataSetChanged, so that override has done nothing so far. Calling notifyDataSetChanged alone would not be enough. FragmentPagerAdapter names each fragment by a tag built from getItemId, which defaults to the position. After the old fragment is detached, instantiateItem would find it again by its old tag and reattach it, and getItem would never be asked for the new one. So the adapter needs item ids that change with each build.

I considered using the weekday as the item id. It fails after exactly one rollover: the new yesterday has the weekday of the old today. The tag lookup would then return the old fragment built with slot 2 and put it in slot 1. A generation counter avoids this. initData increments mPageGeneration, and getItemId returns mPageGeneration * 3 + position. Ids never repeat within one adapter, so the lookup always misses and getItem supplies the fresh fragment.

The replaced fragments should not stay in the child fragment manager. FragmentPagerAdapter.destroyItem only detaches them, so each rebuild would leave three dead fragments behind. I override destroyItem: a fragment still in fragmentList goes to super as before, and one from an earlier build is removed in its own transaction with commitAllowingStateLoss. The adapter's pending transaction is private and I cannot reach it, so a separate one is the simplest safe choice. The removed fragment was already dropped from the pager's items, so nothing displays it afterwards.

A rebuild helper ties this together. It calls initData, then notifyDataSetChanged on the stored adapter, then checks rb_tv2 and jumps to page 1 without animation. A rollover means the old selection named the wrong day anyway. If yesterday was checked, radioGroup.check fires the existing listener, which starts a smooth scroll to page 1. The direct setCurrentItem(1, false) that follows just settles the pager on the same page. If today was already checked, no change fires and the direct call does all the work.

setRadio uses the same helper when the adapter exists. Setting a new station on a dialog that is already showing then replaces the three pages instead of changing only mRadio. To know whether a live view exists, I keep the adapter in a field and clear it in onDestroyView. A dismissed dialog then does not touch old views, and its next showing builds from scratch in initView. Before the first showing the field is null, so setRadio only stores the station. That matches what the caller does today.

Other things change with it. The file header claims setRadio builds the fragments, and the fragmentList comment describes appending. Both become false and need rewriting. The setRadio javadoc should say it still has to come before showing, but that the pages are built later. The getItemPosition comment should explain how it works together with getItemId. The offscreen limit still comes from the button count, three, so all three rebuilt pages stay alive.

Process recreation is a separate problem and I leave it alone. A restored dialog never receives setRadio, so mRadio is null either way. That gap exists today and is not about dates.

A test should open the dialog with the clock set to a Saturday and check that the three fragments received weekdays 5, 6 and 0. After moving the clock to Sunday and dismissing and reopening, it should see 6, 0 and 1. Calling setRadio twice before showing should leave the adapter count at three. A resume on a new day with the dialog open should show three pages with new item ids, the today button checked, and the old fragments no longer in the child fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that shows a radio station's schedule for yesterday, today and
  * tomorrow as three ViewPager pages, kept in step with a three-button RadioGroup. setRadio stores
- * the station and builds the three schedule fragments that the pager adapter serves, so it has to
- * run before the view is created. Checking a button scrolls the pager, and selecting a page checks
- * the matching button. The view opens on the middle page, today.
+ * the station, which has to happen before the view is created; the three schedule fragments the
+ * pager adapter serves are built from the current date each time the view is created, and again
+ * when the dialog resumes on a later day. Checking a button scrolls the pager, and selecting a
+ * page checks the matching button. The view opens on the middle page, today.
  */
 package cn.weltera.dialog;
 
@@ -51,20 +52,36 @@
     private TextView closeTv;
     private ViewPager viewPager;
     /**
-     * Filled by initData on each setRadio call, so calling setRadio twice appends three more
-     * fragments and the pager shows six pages.
+     * The three schedule fragments for yesterday, today and tomorrow. initData replaces them on
+     * every build, so the pager always shows exactly three pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Radio mRadio;
     private FragmentActivity mActivity;
-
-    /**
-     * Must be called before the dialog is shown, because the pager adapter reads fragmentList when
-     * the view is created.
+    /**
+     * Year * 1000 + day of year of the date fragmentList was built for; -1 before the first build.
+     */
+    private int mBuiltDay = -1;
+    /**
+     * Bumped on every build so the adapter hands out item ids, and so fragment tags, that differ
+     * from those of the fragments being replaced.
+     */
+    private long mPageGeneration = 0;
+    /**
+     * The adapter of the live pager; null while the dialog has no view.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * Stores the station whose schedule is shown. Must be called before the dialog is shown; the
+     * pages themselves are built when the view is created, so they start from the current date.
+     * If the view already exists, the pages are rebuilt for the new station.
      */
     public void setRadio(Radio radio) {
         this.mRadio = radio;
-        initData();
+        if (mAdapter != null) {
+            rebuildPages();
+        }
     }
 
     @Override
@@ -72,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_NoActionBar);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have sat in the background past midnight; the pages built for the old
+        // date would then label the wrong days as yesterday, today and tomorrow.
+        if (mAdapter != null && mBuiltDay != currentDayKey(Calendar.getInstance())) {
+            rebuildPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Nullable
@@ -107,7 +140,12 @@
         todayBtn.setText("今天");
         tomorrowBtn.setText("明天");
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Builds the pages from the date at the moment the view is created, not the date setRadio
+        // was called on, so a dialog kept by its activity and shown again on a later day still
+        // starts from the right day.
+        initData();
+        mAdapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
         // Uses the button count as the offscreen limit, so with three buttons all three day pages
         // stay alive while the user swipes.
@@ -125,8 +163,12 @@
     }
 
     private void initData() {
+        Calendar calendar = Calendar.getInstance();
+        mBuiltDay = currentDayKey(calendar);
+        mPageGeneration++;
+        fragmentList.clear();
         // 获取今天的星期
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
         week -= 1; // 周日为0，周一为1，周六为6
         int[] days = new int[3];
         // For Sunday, week is 0 and the days start as -1, 0, 1, then become 6, 0, 1; for Saturday,
@@ -149,10 +191,28 @@
         }
     }
 
+    /**
+     * A key that is unique per calendar day: year * 1000 + day of year.
+     */
+    private static int currentDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the pages of the live pager with fresh ones for the current date and station and
+     * returns to today's page.
+     */
+    private void rebuildPages() {
+        initData();
+        mAdapter.notifyDataSetChanged();
+        radioGroup.check(R.id.rb_tv2);
+        viewPager.setCurrentItem(1, false);
+    }
+
 
     /**
      * Serves the fragments in fragmentList by index, so page 0 is yesterday, 1 today and 2
-     * tomorrow.
+     * tomorrow. Item ids change with every build, so a rebuild never reattaches an old fragment.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -175,15 +235,37 @@
             return fragmentList.size();
         }
 
+        /**
+         * The default id is the position, which would make the fragment manager hand back the
+         * fragment of an earlier build under the same tag instead of asking getItem for the new one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageGeneration * 3 + position;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             return super.instantiateItem(container, position);
         }
 
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (fragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A fragment from an earlier build is never shown again, so it is removed instead
+                // of only detached and does not pile up in the child fragment manager.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+
         /**
          * POSITION_NONE makes the pager drop and recreate every page whenever notifyDataSetChanged
-         * is called.
+         * is called; with the per-build item ids this swaps in the fragments of a rebuild.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
